Asking the factory for a bot player (types 1 and 4) crashes with a ClassCastException when the server's local game is not a TheMind informer. When it is missing, the factory hands back a bot with no game to play on. Either way, the request should fail plainly with null, as unsupported player types already do.

createPlayer handles type 1 by picking a TheMindKi level from user.bot and type 4 by building a TheMindKi of level 0. Every one of those constructor calls casts MenuMaster.server.localGame to TheMindPadInformer. That cast has two bad outcomes. If localGame holds some other informer, it throws a ClassCastException in the middle of player creation. If localGame is still null, the cast passes silently. The bot is then built with a null informer, gets its type set and is returned as if it were usable. The failure only shows later, far from the cause. The header comment even records the throwing behaviour as a precondition rather than handling it.

The method already has a contract for requests it cannot serve: unhandled types leave st null, and the final null check skips setting type. Reusing that contract seems the right fix, so a bot request without a TheMind game also yields null. Callers probably already cope with null, since the interface hands it out for other types. I considered pulling the informer lookup above the switch. That would make types 0 and 2 touch MenuMaster.server, which they never do today, and could break them where no server exists. So the check goes at the top of case 1 and case 4 only: an instanceof test that breaks out of the switch. instanceof is false for null, so one test covers both the wrong-type and the missing-game case. The casts after it then always succeed.

Some examples. Take type 1 with user.bot 3 and localGame null. Today it returns TheMindKi(26, null, user) with type 1; afterwards it returns null. With localGame holding a non-TheMind informer, the same call throws today and returns null afterwards. With a proper TheMindPadInformer, nothing changes: the bot is built with level 26, named after user.name and given type 1. Types 0 and 2 are untouched. A null MenuMaster.server still fails as before; that is outside this fix. The header comment and the comment above the type assignment both need rewording, because st can now stay null for bot types too.

A test, perhaps next to the existing factory setup in the test support, should check three things. A TheMindPadInformer local game gives a TheMindKi of type 1. A null local game gives null for types 1 and 4. Type 0 still works in both cases.

@@ -3,8 +3,8 @@
  * menu pages, the server, user, achievement, record and config models, the board, its informer and
  * player threads. Several hooks for billing, ads and names return null, false or 0. getMConfig and
  * getMusicState read the one TheMindMConfig held by each factory instance. createPlayer builds bot
- * players on the local game of MenuMaster.server, which must already be a TheMindPadInformer when
- * such a player is made, or the cast throws.
+ * players on the local game of MenuMaster.server; when that game is missing or is not a
+ * TheMindPadInformer, it returns null for the bot types instead of throwing.
  */
 package de.nornelin.menu;
 
@@ -167,6 +167,10 @@
                 st=new ServerThread(user);
                 break;
             case 1:
+                // Without a TheMind game to play on no bot can be built; leave st null.
+                if(!(MenuMaster.server.localGame instanceof TheMindPadInformer)) {
+                    break;
+                }
                 TheMindKi pl;
                 // user.bot values 0 to 6 map to 3, 11, 12, 26, 27, 23 and 28; any other value,
                 // such as -1 or 7, gives 14. For example, bot 3 builds TheMindKi(26, ...).
@@ -197,6 +201,9 @@
                 st=new RemotePlayer(user,false);
                 break;
             case 4:
+                if(!(MenuMaster.server.localGame instanceof TheMindPadInformer)) {
+                    break;
+                }
                 TheMindKi tPl = new TheMindKi(0, (TheMindPadInformer) MenuMaster.server.localGame,user);
                 tPl.setMuser(user);
                 tPl.setPName(user.name);
@@ -204,8 +211,8 @@
                 st=tPl;
                 break;
         }
-        // type is recorded on the thread for all four handled cases; the null check covers the
-        // unhandled types.
+        // type is recorded on every thread that is built; st stays null for unhandled types and
+        // for bot types when there is no TheMind game to play on.
         if(st != null) {
             st.type = type;
         }
